Native code that opens a Flutter screen through `createIntent` cannot choose the navigator route it starts on, so Flutter always begins at its default route. Let callers optionally name a starting route. Launches that name none must behave as they do now.

The activity builds its fragment with `FlutterFragment.withNewEngine().build()`, leaving every builder setting at its default. The starting route is one of those settings, and Flutter falls back to `/` when nobody sets it. The launching intent has no say either, because `createIntent` offers only an entrance and an env map. A caller that wants a specific screen has to smuggle the route through the env and have the Dart side navigate there itself, probably after the root page has already been built.

The embedding already supports this through `initialRoute` on the new-engine builder, so I prefer that to inventing another env key. The route has to be known before the fragment is built, which makes the intent the natural carrier. I add a four-argument `createIntent` that delegates to the existing one and puts one more string extra on the result. The three-argument signature stays, since the web listener calls it with an activity, an entrance and a map, and the tests use it too, sometimes with a null env. The new method takes no `MethodTrace` id of its own: those numbers look centrally assigned, and the method it delegates to is traced anyway.

With route `/orders/42`, the present lines have nowhere to put the value and Flutter opens at `/`. Under the new lines the intent carries the string, the builder receives it, and the navigator starts at `/orders/42`. With a null or empty route no extra is written, the builder is left alone, and the start is `/` as before. `onCreate` repeats the emptiness check because an intent can also be assembled without this helper.

A fragment found by its tag skips this branch, so a recreated activity does not apply the route a second time; the fragment should keep the arguments it was first built with. A test should pin that a named route reaches the fragment's `getInitialRoute()`, and that an intent from the three-argument form carries no route extra.

@@ -81,6 +81,19 @@
         intent.putStringArrayListExtra("KEY_FLUTTER_ENV_KEY_LIST", keyList);
         intent.putStringArrayListExtra("KEY_FLUTTER_ENV_VALUE_LIST", valueList);
         MethodTrace.exit(12421);
+        return intent;
+    }
+
+    /**
+     * Does the same as the version above and also names the route that Flutter's navigator opens
+     * first. With a null or empty route no extra is added, and Flutter starts at its default route.
+     */
+    public static Intent createIntent(Context context, String dartEntrance, Map<String, String> env,
+                                      @Nullable String initialRoute) {
+        Intent intent = createIntent(context, dartEntrance, env);
+        if (!TextUtils.isEmpty(initialRoute)) {
+            intent.putExtra("KEY_FLUTTER_INITIAL_ROUTE", initialRoute);
+        }
         return intent;
     }
 
@@ -168,7 +181,13 @@
         flutterFragment = (FlutterFragment) getSupportFragmentManager().findFragmentByTag("flutter_fragment");
         if (flutterFragment == null) {
             tracer.onFragmentCreate();
-            flutterFragment = FlutterFragment.withNewEngine().build();
+            // The route must be set before build, because the fragment keeps it in its arguments.
+            final FlutterFragment.NewEngineFragmentBuilder builder = FlutterFragment.withNewEngine();
+            final String initialRoute = getIntent().getStringExtra("KEY_FLUTTER_INITIAL_ROUTE");
+            if (!TextUtils.isEmpty(initialRoute)) {
+                builder.initialRoute(initialRoute);
+            }
+            flutterFragment = builder.build();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.root, flutterFragment, "flutter_fragment")
